The message board always opens at the top of the conversation. Because the newest messages are shown last, the reader has to scroll down every time to see them. Reloads, triggered by returning to the screen or by a notification for the open thread, do not follow new messages. A message the user just sent can land out of sight. After a rotation, the reader's place is lost too.

Wanted behaviour:
- The first load opens on the newest message.
- A reload follows new messages only if the reader was already at the newest one.
- Sending always shows the sent message.
- A recreated screen returns to the row the reader was on.

The adapter shows messages in reverse of their stored order. `getItem` reads `messages.get(getCount() - 1 - position)`, and `addMessage` inserts at index 0, so the newest message sits at the highest display position, at the bottom of the list. The `ListView` itself is a local variable in `onCreate` that is handed the adapter and then forgotten. No code ever decides where the list is scrolled. The framework's default applies: on first display the list shows position 0, which is the oldest message.

That creates three separate annoyances, all with one cause: nothing tracks or sets the scroll position.

The first is the initial load. `onAuthenticatedStart` calls `onNetworkDialogDismissed`, whose `onSuccess` calls `setMessages` with the server's list. Say the server returns ten messages and six fit on screen. The list shows positions 0 to 5, the six oldest, and the four newest are below the fold. For a chat-like board that is the wrong end.

The second is reloads. The same method runs when a notification for this thread arrives and the board reloads in place. If the reader was looking at the newest message and two more come in, `notifyDataSetChanged` keeps the current top row. The two new messages appear below the visible area, and nothing signals them.

The third is sending. `PostMessageNetworkRequest.onSuccess` calls `addMessage`, which places the message at display position `getCount() - 1`. If the reader had scrolled back to read older messages before typing, their own message appears off screen. It looks as if the send did nothing, especially since the input is cleared immediately.

Recreation adds a fourth case. After a rotation, the new activity starts with an empty adapter, and the messages only arrive when the reload finishes. The list probably cannot restore a scroll offset into rows that do not exist yet. Whatever it saved, the reader most likely ends up at the top again. I want the reader's row back once the data is there.

The behaviour I want follows common chat practice:
- A reload follows the newest message only if the reader was already looking at it.
- The reader's own sent message is always brought into view.
- The first load counts as "at the newest", because an empty list has nothing else to be at.
- After recreation, the saved row wins over all of that, once.

I keep the `ListView` as a field, `listView`, next to `adapter` and `messageInput`. Loads, sends and state saving all need it. The local in `onCreate` becomes an assignment to the field.

Three small helpers on the activity carry the logic. `isShowingNewest` returns true when the adapter is empty, or when `listView.getLastVisiblePosition()` is at least `count - 1`. `scrollToNewest` calls `setSelection(count - 1)` when there is anything to show. `restorePosition` calls `setSelection` with the saved row, clamped to `count - 1`, because the reload may bring back fewer messages than before. Both setters do nothing on an empty list, so an empty response cannot pass `-1` to `setSelection`.

The order of operations in the reload's `onSuccess` matters. Whether the reader is at the newest message has to be decided before `setMessages` runs. At that point, the last visible row still reflects the old contents, and the comparison with the old count is meaningful. Afterwards, the count has grown and the comparison would say "not at the bottom" precisely when new messages arrived.

So the sequence is:
- Capture `followNewest`.
- Replace the list.
- If a restored position is pending, apply it and clear it.
- Otherwise, scroll to the newest message only if `followNewest` was true.

Inside the anonymous request subclasses, I call the helpers and the pending field through `MessageBoardActivity.this`. That way, a same-named member on the request classes can never capture the call. The file already qualifies with `MessageBoardActivity.this` when it reaches its adapter.

For recreation, I override `onSaveInstanceState` and store one int under `STATE_LIST_POSITION`. Its value is the first visible position when the reader has scrolled back, and `-1` when they were following the newest message. A single value is enough: `-1` naturally means "follow", and the reload's ordinary follow logic then applies. One subtlety is a second save before the first reload has arrived. The list is then empty, so `isShowingNewest` would say true and the saved row would be thrown away. I therefore prefer a still-pending `pendingRestorePosition` when it is non-negative. I also guard on `listView` being set, in case the save happens before `onCreate` finished wiring the views. In `onCreate`, a non-null bundle seeds `pendingRestorePosition`, which defaults to `-1`.

I considered switching the list into transcript mode and letting the framework auto-scroll. It probably does not cover the first load: the list has no rows before the response, so there is nothing to be "at the bottom" of. It also cannot express "always scroll for my own message, but only conditionally for reloads." It would not help with rotation either. Stacking from the bottom was another option, but it changes how short conversations sit on screen, which is a visible layout change nobody asked for. Explicit `setSelection` calls keep the decisions in this class, where the board's semantics live.

Some things stay exactly as they are:
- the send path still clears the input immediately;
- a null posted message still adds nothing;
- the back result still carries `messageCount` from `adapter.getCount()`;
- the adapter's ordering and view types are untouched.

I also update the comment above the post request and the header comment, so they describe the scroll behaviour.

Three examples show the result. First, a fresh open with ten messages, six of them visible: currently positions 0 to 5 show. With the change, `isShowingNewest` is true on the empty adapter, so after `setMessages` the list selects position 9 and the newest message is in view. Second, a reload while the reader sits at rows 2 to 7 of ten, with two new messages arriving: `getLastVisiblePosition()` is 7 and `count - 1` is 9, so the reader is not following, and the list keeps rows 2 to 7, as it does today. Third, the reader was at rows 4 to 9 of ten: 9 is at least 9, so after the reload the list selects position 11 and the new messages show.

A test should pin down:
- scrolling to the newest message on the first non-empty load;
- no scroll when the reader is scrolled back and a reload adds messages;
- a scroll when the reader was at the last row;
- a scroll after a successful post, and none for a null post;
- after recreation with a saved position of 3, a reload of ten messages selects 3, and a reload of only two messages clamps to 1;
- a save before the first reload keeps the pending position instead of writing `-1`.

@@ -5,6 +5,10 @@
  * authenticated start, on network dialog dismissal and when a notification for this same thread
  * arrives. Sending posts the trimmed text and inserts the returned message. Back returns RESULT_OK
  * with the message count.
+ *
+ * The list opens on the newest message, which is shown last. A reload follows new messages only
+ * when the newest one was already on screen, a sent message is always scrolled into view, and a
+ * recreated screen returns to the row the reader was on once the reload arrives.
  */
 package org.welnovan.androidclient.app.activities.messaging;
 
@@ -39,6 +43,20 @@
     public RoundedEditText messageInput;
 
     /**
+     * The list showing the messages. Kept so loads, sends and state saving can decide where it
+     * should be scrolled.
+     */
+    public ListView listView;
+
+    /**
+     * First visible position saved before the activity was recreated, or -1 when there is none.
+     * The first load after recreation applies it once and then clears it.
+     */
+    public int pendingRestorePosition = -1;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
      * Taken from the "threadId" extra in onCreate. It is sent with every request and compared with
      * notification ids.
      */
@@ -113,8 +131,22 @@
             public void onSuccess(GetMessagesResponse response) {
                 String.format("received %d messages", response.getMessages().size());
 
+                // Decided before the list changes, while the last row on screen still belongs to
+                // the old contents. An empty list counts as showing the newest message, so the
+                // first load opens at the bottom.
+                boolean followNewest = MessageBoardActivity.this.isShowingNewest();
+
                 // Replaces the whole list with the response instead of merging it.
                 getAdapter(MessageBoardActivity.this).setMessages(response.getMessages());
+
+                if (MessageBoardActivity.this.pendingRestorePosition >= 0) {
+                    // Back to the row the reader was on before the activity was recreated.
+                    MessageBoardActivity.this.restorePosition(MessageBoardActivity.this.pendingRestorePosition);
+                    MessageBoardActivity.this.pendingRestorePosition = -1;
+                }
+                else if (followNewest) {
+                    MessageBoardActivity.this.scrollToNewest();
+                }
             }
         };
     }
@@ -135,10 +167,14 @@
 
         threadId = getIntent().getStringExtra("threadId");
 
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
         setContentView(AppResources.layout.event_message_board);
 
         adapter = new MessageAdapter();
-        ListView listView = findViewById(AppResources.id.listView);
+        listView = findViewById(AppResources.id.listView);
         listView.setAdapter(adapter);
 
         messageInput = findViewById(AppResources.id.newMessage);
@@ -160,6 +196,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 means the reader was following the newest message and should keep following it.
+        // A position that is still waiting for its reload is kept rather than replaced, because
+        // the list is empty until then.
+        int position = -1;
+        if (pendingRestorePosition >= 0) {
+            position = pendingRestorePosition;
+        }
+        else if (listView != null && adapter != null && !isShowingNewest()) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -248,6 +301,37 @@
     }
 
     /**
+     * True when the list is empty or its last row, the newest message, is on screen.
+     */
+    public boolean isShowingNewest() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Moves the list to the newest message, which the adapter shows last.
+     */
+    public void scrollToNewest() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Returns to a saved first visible row, clamped to the rows the reload brought back.
+     */
+    public void restorePosition(int position) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    /**
      * Text that is empty after trimming clears the input and sends nothing, and no analytics event
      * is recorded.
      */
@@ -265,14 +349,16 @@
                     .setEntityName(getBoardType())
                     .toMap());
 
-        // The message only appears in the list when onSuccess returns it. A null result adds
-        // nothing.
+        // The message only appears in the list when onSuccess returns it, and the list then
+        // scrolls to it even if the reader had scrolled back. A null result adds nothing and
+        // leaves the list where it is.
         new PostMessageNetworkRequest(this, getBoardType(), threadId, messageText) {
             @Override
             public void onSuccess(Message message) {
                 if (message != null) {
                     //  add the posted message to the list
                     getAdapter(MessageBoardActivity.this).addMessage(message);
+                    MessageBoardActivity.this.scrollToNewest();
                 }
             }
         };
